If the weight screen is rebuilt while pounds are selected, for example after a rotation, the unit choice is lost. The screen comes back highlighting kilograms, and the number the user typed in pounds is reread as kilograms. Typing 150 lb, rotating and pressing Next saves 150 kg with the kilogram unit. The screen should keep the user's unit choice when it is recreated. The button highlight, the way the typed text is read and what Next saves should all match the unit the user picked before the screen was rebuilt.

The screen holds two pieces of state in plain fields: `isKg`, which starts as true, and `weight`, which starts at 65 and is always in kilograms. The text watcher on the EditText turns whatever text is in the field into `weight`. It divides by 2.2046225 only when `isKg` is false. The Next button saves `isKg` as the weight unit and `weight` as the user weight. So `isKg` is not cosmetic. It decides how every piece of text in the field is read.

Neither field survives recreation. On a rotation the activity is rebuilt, the field initialisers run again, and `isKg` is back to true. The EditText, on the other hand, probably brings back its own text through the framework's view state. That restore happens after `onCreate`, and by then the watcher is already attached, so `afterTextChanged` runs on the restored text. It now reads that text with `isKg` true. A user who chose pounds and typed "150" ends up with `weight` = 150, and Next would save 150 kg with the kilogram unit. Before the rotation, the same text gave 150 / 2.2046225 ≈ 68.04 kg and the pound unit. The buttons are also wrong. They are only restyled inside the click listeners, so after recreation they show whatever the layout starts with, which is probably kilograms highlighted.

The fix is to treat the unit choice as instance state. I override `onSaveInstanceState` to put `isKg` and `weight` into the bundle. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. Placement matters. The values have to be set before the EditText restores its text, so that the watcher divides by the right factor. Reading them at the top of `onCreate` guarantees that, because the view state restore comes later in the lifecycle.

I also considered a narrower fix. I could skip saving and reset the EditText text to match kilograms on recreation. That would silently throw away what the user typed and still lose their unit preference. Another option is reading the previously saved unit from `DrinkSettings`. But nothing has been saved there yet at this step, since Next is what writes it, and I would rather not depend on a getter this screen does not use today. Instance state is the mechanism Android gives for exactly this, and it needs nothing outside the activity.

Restoring `weight` as well as `isKg` is mostly belt and braces. When the EditText restores non-empty text, the watcher overwrites `weight` from it with the correct unit anyway. Restoring it directly keeps the field right even where the view restore produces no watcher call. I use `getFloat(STATE_WEIGHT, weight)` so that a bundle without the key leaves the default of 65 in place. For `isKg`, `getBoolean(STATE_IS_KG, true)` likewise falls back to today's default.

The button highlight needs the same treatment, and this is where the file is awkward today. The two listeners each spell out four styling calls by hand: the kg selected look uses colour `dx` and drawable `b8`, the kg unselected look uses `ch` and `b7`, the lb selected look uses `dx` and `bg`, and the lb unselected look uses `ch` and `bf`. A restored screen needs to apply one of those two looks without a click. Rather than copying the calls a third time, I pull them into one private method, `showUnit(kgBtn, lbBtn, kg)`, with the two branches exactly as the listeners have them. The listeners call it with true and false, and `onCreate` calls it once with the current `isKg` right after both buttons are found. On a fresh start that call applies the kilogram look, which is probably what the layout already shows, so a first launch looks the same.

The order inside the listeners stays as it is. The kg listener still sets `isKg = true` before `setText`, and the lb listener still sets `isKg = false` before its `setText`, so the existing comments about setText firing the watcher remain true. The rounding behaviour described there is unchanged too. Switching from 65 kg to pounds still shows "143" and stores about 64.86 kg. I only replace the styling calls that come before these lines.

I also update two comments. The Javadoc on `isKg` gains a sentence saying the unit is kept in the instance state, so restored text is parsed in the unit it was typed in. The "Pounds are converted back to kilograms" comment in the watcher gains a note that this path also runs when the EditText restores its text after recreation, using the restored unit. That explains why the restore in `onCreate` must come first.

The bundle keys are private constants next to the fields. They only live in the saved instance state of this one activity, so they are not a stored format that anything else reads. Nothing in `DrinkSettings` changes, and Next and Skip keep exactly their current behaviour. Next still checks `weight` against 1 and 500 in kilograms and saves the unit and weight. Skip still saves nothing.

Edge cases. With an empty field in pounds, the watcher sets `weight` to 0 on restore whatever the unit, so Next rejects it as it does now, and the lb button stays highlighted. With text starting with a dot, the same thing happens. If the screen is rebuilt while kilograms are chosen, the bundle carries true and everything matches today's behaviour. A restore after process death goes through the same bundle, so it is covered by the same lines.

Other code that refers to this activity is unaffected. `FirstGuideActivity` still starts it with a plain intent, and a result test still only checks that the next component is `SecondGuideActivity`. No public name or signature changes. The only new members are the two private key constants, the private `showUnit` method and the `onSaveInstanceState` override.

A test should recreate the activity with pounds chosen and pin down the result. Click the lb button, type "150", recreate through the test framework's activity controller, then assert that `isKg` is false, that `weight` is about 68.04 rather than 150, and that the lb button carries the selected background. Pressing Next after that should save the pound unit and about 68.04 kg. A second case should recreate with kilograms and confirm nothing changes: typing "70" gives `weight` 70 before and after.

@@ -29,11 +29,16 @@
 public class SecondGuideActivity extends BaseActivity {
     /**
      * The chosen display unit. The watcher reads it to decide whether typed text needs converting,
-     * and Next saves it as the weight unit.
+     * and Next saves it as the weight unit. It is kept in the instance state, so a screen rebuilt
+     * after rotation parses its restored text in the same unit the user typed it in.
      */
     boolean isKg = true;
     // Weight is always kept in kilograms
     float weight = 65;
+
+    // Instance state keys for the unit choice and the kilogram weight.
+    private static final String STATE_IS_KG = "guide_weight_is_kg";
+    private static final String STATE_WEIGHT = "guide_weight_kg";
 
     @Override
     protected final void setupStatusBar() {
@@ -49,6 +54,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the EditText brings back its own text, so the watcher already knows
+            // which unit that text is in.
+            isKg = savedInstanceState.getBoolean(STATE_IS_KG, true);
+            weight = savedInstanceState.getFloat(STATE_WEIGHT, weight);
+        }
 
         setContentView(R.layout.guide_second);
         GuideHelper.addActivity(SecondGuideActivity.this);
@@ -96,7 +107,8 @@
                 if (TextUtils.isEmpty(value) || value.startsWith(".")) {
                     weight = 0;
                 } else {
-                    // Pounds are converted back to kilograms
+                    // Pounds are converted back to kilograms. This also runs when the EditText
+                    // restores its text after recreation, using the restored unit.
                     weight = Float.valueOf(value) / (isKg ? 1 : 2.2046225f);
                     // Keeps the cursor at the end, both after typing and after a unit button
                     // replaces the text.
@@ -107,14 +119,13 @@
 
         final Button kgBtn = (Button) findViewById(R.id.g1);
         final Button lbBtn = (Button) findViewById(R.id.g6);
+        // Highlights the current unit, which after recreation may be pounds.
+        showUnit(kgBtn, lbBtn, isKg);
 
         kgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                kgBtn.setTextColor(getResources().getColor(R.color.dx));
-                kgBtn.setBackgroundResource(R.drawable.b8);
-                lbBtn.setTextColor(getResources().getColor(R.color.ch));
-                lbBtn.setBackgroundResource(R.drawable.bf);
+                showUnit(kgBtn, lbBtn, true);
                 // isKg must change before setText, because setText fires afterTextChanged and the
                 // watcher parses using the current unit. Example: 64.86 kg rounds to "65", which
                 // the watcher reads back as exactly 65 kg.
@@ -126,10 +137,7 @@
         lbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                kgBtn.setTextColor(getResources().getColor(R.color.ch));
-                kgBtn.setBackgroundResource(R.drawable.b7);
-                lbBtn.setTextColor(getResources().getColor(R.color.dx));
-                lbBtn.setBackgroundResource(R.drawable.bg);
+                showUnit(kgBtn, lbBtn, false);
                 isKg = false;
                 // Example: 65 kg gives 143.3, shown as "143". The watcher then stores 143 /
                 // 2.2046225 ≈ 64.86 kg, so each unit switch keeps only the rounded value.
@@ -155,6 +163,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_KG, isKg);
+        outState.putFloat(STATE_WEIGHT, weight);
+    }
+
+    /**
+     * Highlights the button of the given unit and dims the other one.
+     */
+    private void showUnit(Button kgBtn, Button lbBtn, boolean kg) {
+        if (kg) {
+            kgBtn.setTextColor(getResources().getColor(R.color.dx));
+            kgBtn.setBackgroundResource(R.drawable.b8);
+            lbBtn.setTextColor(getResources().getColor(R.color.ch));
+            lbBtn.setBackgroundResource(R.drawable.bf);
+        } else {
+            kgBtn.setTextColor(getResources().getColor(R.color.ch));
+            kgBtn.setBackgroundResource(R.drawable.b7);
+            lbBtn.setTextColor(getResources().getColor(R.color.dx));
+            lbBtn.setBackgroundResource(R.drawable.bg);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GuideHelper.removeActivity(SecondGuideActivity.this);
